Tapping the oil row before any oil types have loaded does not reliably end in something the user can see. If the load comes back with an empty list, the picker opens empty, which the tap handler is meant to prevent. A missing list crashes the screen. A failure with no message leaves the tap silent, and the waiting state is never reset. Tapping while the first load is still running sends another request. Every tap should lead to one request at most and end in either a filled picker or a short message.

The oil picker depends on `infos`, which is filled by `getOilTypeSuccess`. The first request goes out from `onCreate` through `initData`. When the row `ll_oil` is tapped and `infos` is empty, the listener sets `isShow = true`, calls `initData` again and returns. The comment there says this avoids showing an empty picker. When a successful answer arrives, `getOilTypeSuccess` clears `infos`, adds the new list and, if `isShow` is set, calls `chooseOilDialog` and clears the flag. `getOilTypeFailed` only shows the message when it is non-empty.

The first problem is that this promise does not hold when the server returns no types. Say the user taps and the answer is an empty list. `infos` stays empty, `isShow` is true, and `chooseOilDialog` opens the picker with `dataLoading(infos)` on an empty list. That is exactly the empty picker the tap handler tried to avoid. The check happens only at tap time and is never repeated when the data arrives.

The second problem is `infos.addAll(list)` with a null list, which throws inside the callback. I can't be sure the presenter never passes null, and an empty response body probably turns into null somewhere. I treat a missing list the same as an empty one. This is not a general null guard. It is the same "no types available" case the picker flow needs to handle anyway.

The third problem is failure. If the load triggered by a tap fails with an empty message, nothing appears, so from the user's side the tap did nothing. `isShow` also stays true after any failure. Right now only a tap starts a new load, so the stale flag does little harm. It still describes a wait that has ended, and once requests are no longer duplicated (next paragraph), the flag's meaning has to be exact.

The fourth problem is duplicate requests. The `onCreate` request can still be in flight when the user taps the row. The listener then sends a second request. Both answers replace `infos`, the first one opens the picker, and the second one quietly replaces the list again, possibly while the picker is already showing it. A few impatient taps send a request each. None of this breaks the result outright, but it is extra network work, and it makes "which answer opens the picker" depend on timing.

I want each wait to have a single owner. I add a private flag, `isLoadingOilType`. `initData` sets it to true before calling `appPresenter.getOilType`, and both `getOilTypeSuccess` and `getOilTypeFailed` clear it first. I set it before the call rather than after, so the flag is still right if the presenter ever answers synchronously. The tap handler still sets `isShow` when `infos` is empty, but it calls `initData` only when no request is pending. A tap during the `onCreate` load now just marks that the user is waiting, and that load's answer decides what happens.

This relies on the presenter answering every `getOilType` call through exactly one of the two view callbacks. The `IRefuelingCalculatorView` pair suggests that is the contract, and the presenter probably follows it, but it still has to be checked. If some path never calls back, the flag would stay set and later taps would wait forever. The presenter is where that would need fixing.

An alternative is to count outstanding requests, clear `isShow` only when the count reaches zero, and keep sending a request per tap. That keeps the duplicates and adds bookkeeping just to work out which answer is "the" answer. Allowing one request at a time removes that question: there is only ever one answer to wait for, so clearing `isShow` on failure cannot cancel a success still on its way.

In `getOilTypeSuccess`, the list is copied only when it is not null. If `isShow` is set, the flag is cleared before acting. If `infos` is then empty, the user gets a toast saying no oil types are available. Otherwise the picker opens as before. Clearing the flag first keeps later loads silent even if the dialog code throws. The replace-not-append behaviour and its comment stay.

In `getOilTypeFailed`, I note whether the user was waiting, clear `isShow`, and keep showing a non-empty message as today. When the message is empty and the user was waiting, a fallback toast asks them to try again. When the message is empty and nobody was waiting, for example a failed `onCreate` load before any tap, it stays silent as it does now. A later tap then finds `infos` empty and no request pending, so it starts a fresh load.

Two examples. First: the screen opens, and the user taps the row before the first answer arrives. Today a second request goes out, and if both return three types, the picker opens from the first answer and `infos` is replaced again by the second. After the fix no second request is sent, and the first answer opens the picker with those three types. Second: the user taps with `infos` empty and the answer is an empty list. Today an empty picker appears. After the fix `isShow` is cleared, no dialog opens, and "暂无可选油品~" is shown.

A third example is a failure with an empty message after a tap. Today nothing is shown and `isShow` stays true. After the fix "获取油品失败,请重试~" is shown, both flags are cleared, and the next tap sends a new request.

The comments need updating to match. The class header currently says `isShow` makes the next successful load open the picker. It will say the pending load's answer either opens the picker or explains why not, and that only one type request is in flight at a time. The field comment on `isShow`, the comment in the tap listener and the ones in the two callbacks change the same way. The calculate path, `productTypeId`, the results dialog and the amount handling are not part of this and stay as they are. Callers only start the activity with an `Intent` or build it through Robolectric, and nothing public changes.

A Robolectric test should cover these cases. A tap right after `setup()` must not call `getOilType` a second time while the first is pending. `getOilTypeSuccess` with an empty list after a tap must show the no-types toast and open no dialog. A null list must not throw. `getOilTypeFailed` with an empty message after a tap must show the fallback toast, and without a tap it must show nothing. Finally, a tap after a failure must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Calculates a pre-refuel amount from an oil type and a money amount the user enters. Oil types
  * are requested from the presenter when the screen opens and kept in infos, which feeds the picker
- * dialog. If the picker is tapped before any types have arrived, isShow makes the next successful
- * load open the picker automatically. Calculate checks the input, then sends the amount text, the
+ * dialog. If the picker is tapped before any types have arrived, isShow makes the answer to the
+ * pending load either open the picker or explain with a toast why it cannot, and only one type
+ * request is in flight at a time. Calculate checks the input, then sends the amount text, the
  * type id and the configured enterprise, grade, station and user ids to the presenter, and a
  * successful result opens a results dialog.
  */
@@ -48,10 +49,16 @@
      */
     private int productTypeId = 0;
     /**
-     * Set when the user tapped the picker while the list was empty, so getOilTypeSuccess knows to
-     * open the picker.
+     * Set when the user tapped the picker while the list was empty, so the answer to the pending
+     * load either opens the picker or tells the user why it cannot. Cleared by either answer.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment a type request is sent until getOilTypeSuccess or getOilTypeFailed
+     * answers it, so taps during that time wait for the pending request instead of sending
+     * another one.
+     */
+    private boolean isLoadingOilType = false;
 
     @Override
     protected RefuelingCalculatorPerrsenter createPresenter() {
@@ -73,11 +80,15 @@
         totalCost = findViewById(R.id.total_cost);
 
         findViewById(R.id.ll_oil).setOnClickListener(v -> {
-            // With no types cached, the tap requests them again and defers the picker until they
-            // arrive, instead of showing an empty picker.
+            // With no types cached, the tap defers the picker until they arrive, instead of
+            // showing an empty picker. A request already on its way (the one sent on create, or
+            // an earlier tap) will answer for this tap too, so a new one is sent only when none
+            // is pending.
             if (infos == null || infos.size() == 0) {
                 isShow = true;
-                initData();
+                if (!isLoadingOilType) {
+                    initData();
+                }
                 return;
             }
             chooseOilDialog();
@@ -104,6 +115,8 @@
     }
 
     private void initData() {
+        // Marked before the call so the flag is right even if the answer comes back at once.
+        isLoadingOilType = true;
         appPresenter.getOilType(this, mConfig.getEnterpriseId());
     }
 
@@ -152,22 +165,38 @@
 
     @Override
     public void getOilTypeSuccess(List<OilTypeBean> list) {
+        isLoadingOilType = false;
         // Replaces the cached list rather than appending, so repeated loads do not duplicate
-        // types.
+        // types. A missing list counts as no types at all.
         infos.clear();
-        infos.addAll(list);
-        // Opens the picker only when a tap asked for it, then clears the flag so later loads stay
+        if (list != null) {
+            infos.addAll(list);
+        }
+        // Acts only when a tap asked for the picker, clearing the flag first so later loads stay
         // silent.
         if (isShow) {
-            chooseOilDialog();
             isShow = false;
+            if (infos.isEmpty()) {
+                // An empty picker is what the tap handler avoids, so say why nothing opens.
+                ToastUitl.showShort("暂无可选油品~");
+            } else {
+                chooseOilDialog();
+            }
         }
     }
 
     @Override
     public void getOilTypeFailed(String msg) {
+        isLoadingOilType = false;
+        // A failed load ends the wait for the picker, so the next tap starts a fresh request
+        // instead of leaving a stale flag behind.
+        boolean waiting = isShow;
+        isShow = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUitl.showShort(msg);
+        } else if (waiting) {
+            // The user tapped and is waiting, so an empty message must not leave the tap silent.
+            ToastUitl.showShort("获取油品失败,请重试~");
         }
     }
 }
